The depth ruler drawn along the left edge has ticks but no numbers. Anyone reading the ultrasound image has to count ticks from the top to know how deep a structure or focus marker sits, and that is slow and easy to get wrong. I would like the ruler to be able to print the depth in millimetres next to its long ticks, counted from the first tick. It should be switchable, with a readable text size. It must stay off by default so that screens using the view today look exactly as they do now.

Today onDraw draws a white vertical line at x = 0 and then walks down from startPoint.y in steps of gap, which is tickMm / scale / 0.98f with tickMm fixed at 5. A counter i starts at 1 and is tested with ((i ++ ) & 0x01) == 1. The first tick and every other one after it span the full width w, and the ones in between span w * 0.6f. So each tick stands for another 5 mm, and the full-width ticks fall at 0, 10, 20 mm and so on from the first tick. Nothing in the loop writes that value anywhere. The viewer sees only a comb of lines, and the focus triangles from setFocus and setFocusMarkers have nothing numeric to be read against.

The information needed for a label is already in the loop. The depth of a tick is its position in the sequence times tickMm. Before the counter is incremented, i - 1 is that position. So I compute depthMm = (i - 1) * tickMm at the top of each pass, before the parity test consumes i. That keeps the existing increment-in-condition style untouched and avoids working back from the incremented value. I only label the full-width ticks. Labelling every 5 mm tick would crowd the narrow view, and the short ticks end at 60% of the width, so the right-hand part next to them is the natural quiet space. The long ticks, the ones with odd i, carry the labels.

For example, at the default scale of 0.2 the gap is 5 / 0.2 / 0.98 ≈ 25.51 px. With startPoint.y = 0 the present code draws a full tick at 0, a short one at about 25.5, a full one at about 51.0, and so on down to the bottom of the view. With labels on, the same lines appear, plus "0" by the tick at 0 and "10" by the tick at about 51.0. At scale 0.1 the gap doubles to about 51.0 px and the "10" label moves to about 102.0 px. The labels follow whatever the loop draws, because they are computed inside it. The 0.98 factor belongs to the ruler's own millimetre, which the existing comment ties to the distance marks. The numbers therefore name the ruler's nominal 5 mm steps, not a re-derived pixel depth, and they stay consistent with the tick spacing.

The existing Paint is set up for lines, with a 5 px stroke and FILL, and it is recoloured later for the markers. Reusing it for text would mean saving and restoring several properties in the middle of the method. I create a separate label paint instead, only when labels are on. It uses the same COLOR_WHITE, anti-aliasing, the configured text size and right alignment. The file already builds its Paint fresh in every onDraw, so one more allocation per frame, and only when enabled, matches the way the view already works. When labels are off the label paint stays null, the loop skips the drawText call, and the drawing is the same as today.

I put the text right-aligned at w minus a small gap, with the baseline a few pixels above the tick. The focus triangles occupy x from 0 to 20 on the left, so right alignment keeps the numbers as far from them as the view's width allows. The gap is a private constant of 4 px. That is a little more than half of the 5 px stroke, so the glyphs do not touch the line.

One edge case is the first tick. startPoint.y may well be 0 or close to it, and a label placed above that tick would be cut off at the top of the view. The helper checks whether baseline minus the text size would go above 0. If it would, the label goes below the tick, at tickY plus the gap plus the text size. The text size is only an approximation of the glyph height, but it is generous enough for digits, and it is the only metric I need from the paint.

For the switch I add setShowDepthLabels with a matching isShowDepthLabels, and setDepthLabelTextSize. They are the only names callers have to use, and they follow the plain setter style of setScale and setStartPoint. Turning labels on or off invalidates the view, but only when the value actually changes. The text size setter ignores values that are not positive, because a zero or negative size would draw nothing or garbage. It invalidates only while labels are shown, since otherwise nothing on screen changes. The default size, 20 px, is a public constant next to COLOR_WHITE and COLOR_GREEN. Every other measure in the file is in raw pixels (the 20 and 15 of the triangles, the 5 px stroke), so pixels are the consistent unit here.

The state lives in two private fields. The file's existing fields are public. But nothing outside needs to poke at these two directly, and going through the setters is what triggers the redraw. A caller that wrote the field directly would just see nothing happen, which is the same trap setFocus already sets by not invalidating. I do not want to repeat that pattern. The field initialiser refers to the static default defined further down. That is legal in Java because the static constant is initialised before any instance.

I also considered a different label origin: depths measured from y = 0 rather than from startPoint.y. The focus markers are placed at depth / scale from the top of the view, so that would in principle match them. But the ruler itself starts at startPoint.y. A label of "0" on a tick that is not at the origin of the marker coordinates would make no sense, and a label that does not sit on the tick it names would be worse. So I count from the first tick and say so in the comments and in the header. If startPoint.y turns out to encode a depth offset, that is probably something for the caller to align, and it is outside this view's drawing.

Other things have to follow. The header comment that describes the ruler gets a sentence about the optional labels. The comment in the loop about alternating ticks gets a note on which ticks carry a label. The loop has a new comment for depthMm. setScale, applyScale, setFocus and setFocusMarkers are untouched. EnhanceViewer only looks the view up by id, so with the default off it sees no difference.

A test should pin down a few things. With labels off, onDraw issues no drawText at all. With labels on and startPoint.y = 0 at scale 0.2 in a view 120 px high, the labels "0", "10" and "20" appear at ticks near 0, 51.0 and 102.0, and the "0" is placed below its tick. Toggling to the same value does not invalidate. setDepthLabelTextSize(0) leaves the previous size in place.

@@ -3,6 +3,8 @@
  * Depths become pixels by dividing by scale, and the ruler's ticks start at startPoint.y.
  * setFocusMarkers builds its green marker paths at once, while setFocus only stores positions and
  * a color that onDraw turns into triangles on the next draw.
+ * Optionally the full-width ticks carry their depth in mm, counted from the first tick at
+ * startPoint.y; the labels are off by default.
  */
 package com.mimero.smartkit.view.usview;
 
@@ -24,6 +26,13 @@
     public float[] focusPositions;
     public int markColor;
     public Path[] markers;
+    /**
+     * Whether the full-width ticks carry their depth in mm; off by default, so the ruler looks as
+     * it always has until a caller turns the labels on.
+     */
+    private boolean showDepthLabels = false;
+    /** Label text size in pixels, used only while the labels are shown. */
+    private float depthLabelTextSize = DEFAULT_DEPTH_LABEL_TEXT_SIZE;
     
     public USScaleView(Context context) {
         super(context);
@@ -48,6 +57,28 @@
 
     public void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Shows or hides the depth labels next to the full-width ticks.
+     */
+    public void setShowDepthLabels(boolean show){
+        if(this.showDepthLabels == show) return;
+        this.showDepthLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowDepthLabels(){
+        return showDepthLabels;
+    }
+
+    /**
+     * Sets the label text size in pixels; a size that is not positive is ignored.
+     */
+    public void setDepthLabelTextSize(float size){
+        if(size <= 0) return;
+        this.depthLabelTextSize = size;
+        if(showDepthLabels) invalidate();
     }
 
     public void setFocusMarkers(float[] markers){
@@ -83,6 +114,19 @@
 
     public static final int COLOR_WHITE = 0xFFFFFFFF;
     public static final int COLOR_GREEN = 0xFF00FF00;
+    public static final float DEFAULT_DEPTH_LABEL_TEXT_SIZE = 20f;
+    // Space in pixels between a label and its tick, and between a label and the right edge.
+    private static final float DEPTH_LABEL_GAP = 4f;
+
+    private void drawDepthLabel(Canvas canvas, Paint labelPaint, int depthMm, float right, float tickY){
+        float baseline = tickY - DEPTH_LABEL_GAP;
+        // The first ticks may sit too close to the top for a label above them, so those labels
+        // go below their tick instead.
+        if(baseline - labelPaint.getTextSize() < 0) {
+            baseline = tickY + DEPTH_LABEL_GAP + labelPaint.getTextSize();
+        }
+        canvas.drawText(String.valueOf(depthMm), right - DEPTH_LABEL_GAP, baseline, labelPaint);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -101,12 +145,24 @@
         float gap = (float)(tickMm / scale / 0.98f);
         // startPoint must be set before the first draw.
         float startY = startPoint.y;
+        // Labels share the ruler's white but not its 5 px stroke, so they get a paint of their own.
+        Paint labelPaint = null;
+        if(showDepthLabels) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(COLOR_WHITE);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextSize(depthLabelTextSize);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
         int i = 1;
         while (startY <= h) {
+            // Depth of this tick in mm, counted from the first tick at startPoint.y.
+            int depthMm = (i - 1) * tickMm;
             // Ticks alternate, starting with a full-width one; every second tick spans 60% of the
-            // width.
+            // width. Only the full-width ticks, at 0, 10, 20 ... mm, carry a label.
             if(((i ++ ) & 0x01) == 1) {
                 canvas.drawLine(0, startY, w, startY, paint);
+                if(labelPaint != null) drawDepthLabel(canvas, labelPaint, depthMm, w, startY);
             }else{
                 canvas.drawLine(0, startY, w * 0.6f, startY, paint);
             }
